Every batch that replaces at least one story makes the channel feed redraw at once. The code that owns the feed has no way to say "not now", so several batches arriving while the user is scrolling or an animation runs each cause a full redraw in the middle of it. Let the owner of the updater hold redraws for a while and let them through again later. Stories must still be swapped in as they arrive. When the hold ends, the feed should redraw once if anything changed meanwhile, and not otherwise. Without a hold, nothing changes.

Today onBatchUpdate finishes by looking at updated, which becomes true as soon as one story in the batch has replaced an item. If it is true, the method calls notifyDataChanged on rootView.feedView immediately. That already folds a batch into a single redraw, as the comment above the check says, but the folding stops at the batch boundary. Nothing in the class lets a caller influence when the redraw happens: the constructor only stores the root view.

That matters because batches arrive when the data does, not when the screen is ready. Suppose three batches come in during one fling and each replaces one story. Under the present lines updated is true at the end of each, so notifyDataChanged runs three times while the list is moving. The owner of the feed probably knows when it is moving or animating, but has no means of passing that on to this class. What I want is a pair of calls, holdRedraws and releaseRedraws, that bracket such a period.

The choice is what to postpone. I could queue the stories themselves and apply them on release, but then the gap controller's list would stay stale for the whole hold, and I would have to decide what happens when the same story arrives twice in the queue. The class description says the replacement also moves an entry in the seen-key set, and delaying that could affect whatever else consults the set. Postponing only the redraw avoids all of this: the swap happens exactly when it does now, and the only thing remembered is that a redraw is owed. One boolean is enough for that, since notifyDataChanged takes no arguments and says nothing about which story changed.

So there are two flags, redrawsHeld and redrawPending. At the end of a batch with updated true, a held updater sets redrawPending and returns; otherwise it calls notifyDataChanged as before. releaseRedraws clears both flags and redraws if one was pending. With the three batches above arriving between a hold and a release, the new code makes no call during the hold and exactly one on release. If the three batches match nothing, updated stays false, redrawPending is never set, and release does nothing, which agrees with the present rule that an unmatched batch does not redraw.

I do not know from here that batches and the hold calls always come on the same thread, so the flags are guarded by a small private lock. Without it, a batch could see the hold as active, release could then find nothing pending, and the batch would set the flag too late, leaving the redraw owed until some later release. With the check and the set under one lock, either the batch records the request before release reads it, or it sees the hold gone and redraws itself. I call notifyDataChanged outside the lock, so feed view code never runs while it is held. A batch that has just passed the check when a hold begins on another thread may still redraw once, and I accept that.

Holds do not nest. Calling holdRedraws twice and releaseRedraws once ends the hold, and releasing without a hold is harmless because redrawPending is false. A counter would support several independent holders, but it would also let one missed release freeze redraws for good, and a single owner is the case I expect. The method comments say this, because a caller has to know it. redrawsHeld starts false, so an updater nobody touches redraws just as it does now.

One consequence deserves checking in the feed view: during a hold the list already contains the new items while the view has not been told. A row bound during scrolling will probably pick up the new story early, which seems fine, but rows already on screen keep the old content until release. The class and release comments also need to describe the deferral, since the existing text promises a redraw right after the batch.

A test should count notifyDataChanged calls: one after a matching batch with no hold; none during a hold and one on release after several matching batches; none on release when nothing matched. It should also check that the replaced item is in the list before release, that a second release adds no further redraw, and that the next matching batch after release redraws immediately again.

@@ -3,7 +3,8 @@
  * incoming story with an id, it replaces the first story item with the same id, using a new item
  * built from withStory. It then moves that entry in the seen-key set from the old story's key to
  * the new one. After the whole batch, it asks the feed view to redraw once if anything was
- * replaced.
+ * replaced. While redraws are held, the items are still replaced but the redraw waits until the
+ * hold is released.
  */
 package app.livingroom;
 
@@ -15,8 +16,38 @@
 public final class ChannelFeedStoryUpdater implements BatchUpdateListener {
     public final ChannelFeedRootView rootView;
 
+    // Guards the two flags below; the feed view is never called while it is held.
+    private final Object redrawLock = new Object();
+    private boolean redrawsHeld;
+    // True when a batch replaced something during the current hold.
+    private boolean redrawPending;
+
     public ChannelFeedStoryUpdater(ChannelFeedRootView rootView) {
         this.rootView = rootView;
+    }
+
+    /**
+     * Postpones redraws until {@link #releaseRedraws()}, for example while the feed is scrolling.
+     * Stories are still replaced as batches arrive. Holds do not nest: one release ends the hold
+     * however often this was called.
+     */
+    public void holdRedraws() {
+        synchronized (redrawLock) {
+            redrawsHeld = true;
+        }
+    }
+
+    /** Ends the hold and redraws the feed once if any batch replaced a story during it. */
+    public void releaseRedraws() {
+        boolean redraw;
+        synchronized (redrawLock) {
+            redraw = redrawPending;
+            redrawsHeld = false;
+            redrawPending = false;
+        }
+        if (redraw) {
+            this.rootView.feedView.notifyDataChanged();
+        }
     }
 
     @Override
@@ -62,8 +93,14 @@
         }
 
         // One notifyDataChanged per batch rather than per story; nothing is redrawn when no story
-        // matched.
+        // matched. During a hold the redraw is only noted, and releaseRedraws carries it out.
         if (updated) {
+            synchronized (redrawLock) {
+                if (redrawsHeld) {
+                    redrawPending = true;
+                    return;
+                }
+            }
             this.rootView.feedView.notifyDataChanged();
         }
     }
